When a mini program share returns to the app, the "分享小程序成功" toast never appears. Its check sits inside the branch for a missing transaction, so it can never be true. Mini program shares should show that toast, and every other share result should behave as it does now.

In the share branch of onResp, the code reads baseResp.transaction into result and branches on result != null. The non-null side records share_result as true and finishes. The else side runs only when result is null, yet inside it tests result != null && "miniProgram".equals(result). That condition is always false there, so the "分享小程序成功" toast is dead code. Today a share that returns with transaction "miniProgram" takes the first branch: it stores share_result and closes silently. The mini program message is clearly meant for exactly that case and is never shown.

The obvious fix is to move the "miniProgram" comparison to where a non-null transaction is handled. I keep the share_result write for every non-null transaction, including "miniProgram", because that is what happens today. Something elsewhere probably reads that flag, and a mini program share should still count as a completed share. The only new behaviour is the extra toast when the transaction equals "miniProgram". I considered checking "miniProgram" before the non-null test and skipping the preference write. That would silently change what is stored for those shares, which goes beyond making the dead branch reachable.

Example: transaction "miniProgram". Today it stores share_result true, shows no toast and finishes. Afterwards it stores share_result true, shows "分享小程序成功" and finishes. Transaction "abc" stores share_result true and finishes without a toast, both before and after. A null transaction shows "分享成功" and finishes, unchanged. The dead inner else collapses into a single toast-and-finish, and "miniProgram".equals(result) is null-safe, so no extra guard is needed.

The comment above the branch says every share with a transaction closes without a toast. That stops being true, so it has to describe the mini program case as well. A test should send an ERR_OK share response with transaction "miniProgram" and assert both the toast text and the stored share_result. It should also confirm that a response with another transaction string still produces no toast.

@@ -110,19 +110,18 @@
                          */
                         String result = baseResp.transaction;
                         // A share that came back with a transaction string is recorded as
-                        // share_result true in SharedPreferences and closes without a toast; one
-                        // without a transaction shows a generic success toast.
+                        // share_result true in SharedPreferences; a mini program share also shows
+                        // its own success toast, any other transaction closes without a toast, and
+                        // one without a transaction shows a generic success toast.
                         if (result != null) {
                             SPUtils.put(this, "share_result", true);
+                            if ("miniProgram".equals(result)) {
+                                ToastUtil.showToast(WXEntryActivity.this, "分享小程序成功");
+                            }
                             finish();
                         } else {
-                            if (result != null && "miniProgram".equals(result)) {
-                                ToastUtil.showToast(WXEntryActivity.this, "分享小程序成功");
-                                finish();
-                            } else {
-                                ToastUtil.showToast(WXEntryActivity.this, "分享成功");
-                                finish();
-                            }
+                            ToastUtil.showToast(WXEntryActivity.this, "分享成功");
+                            finish();
                         }
                         break;
                 }
